The DES block cipher can only work on one 8-byte block per call. Anyone with a longer run of whole blocks must write their own loop over offsets. That loop can quietly corrupt data when input and output share one array and the output starts a little after the input, because an earlier result can overwrite input that has not been read yet.

I want a way to encrypt or decrypt a run of consecutive blocks in ECB order in one call, and it must be correct for overlapping ranges in the same array. A length that is not whole blocks, or a range that does not fit either array, should be rejected before any byte is written. The existing single-block behaviour must stay exactly as it is.

Today the class offers only the two interface methods, a and b, and both hand a single block to crypt. crypt reads the whole 8-byte input block into a long through toLong before it writes anything to out. That ordering is what makes a call with in and out pointing at the same bytes safe. The guarantee covers one block and nothing more. The class has no notion of a length, so a caller with several blocks has to step the offsets by eight itself.

The trouble is what that caller's loop does when the ranges overlap. Take a 24-byte array, inOff 0, outOff 8, and 16 bytes to process. A forward loop encrypts bytes 0 to 7 and writes the result to bytes 8 to 15. Those bytes are the second input block, which has not been read yet. The second iteration then encrypts ciphertext instead of plaintext. Nothing fails and the output is simply wrong. Walking the blocks from last to first gives the right answer here: bytes 8 to 15 go to 16 to 23 first, and only then do bytes 0 to 7 go to 8 to 15. So the order has to depend on which way the ranges are shifted, and that belongs next to the cipher rather than in every caller.

I am adding package-private overloads of a and b that also take a length. They sit beside the interface methods and share the names, since a encrypts and b decrypts throughout this class. The interface signatures with four arguments stay exactly as they are. The triple-DES code calls k1.a, k2.b and so on with four arguments, and SunJSSE_h passes the cipher on through its constructor. Both still resolve to the same methods with the same results. Both overloads delegate to a private cryptBlocks, which validates the arguments and then calls the existing crypt once per block, with the decrypt flag passed through. crypt itself does not change, so each block still goes through IP, the sixteen rounds and FP exactly as before.

I considered reworking crypt to take a count and loop inside it. That would tangle the per-block Feistel code with range bookkeeping. It would also make the in-place reasoning in crypt's comment harder to state. Keeping crypt as the one-block primitive and putting the ordering in one small method keeps each piece easy to check.

The direction rule needs care. I go backwards only when in and out are the same array and outOff is greater than inOff. In every other case I go forwards. When the arrays differ there is no aliasing at all, so direction does not matter.

Here is why forwards is safe when outOff is at most inOff. The output block i covers outOff + 8i up to outOff + 8i + 8. That range can only meet input blocks whose start is below outOff + 8i + 8, which means blocks numbered i or lower. Those have already been read, block i included, because crypt reads before it writes.

Backwards with outOff above inOff mirrors this. Output block i can only meet input blocks numbered i or higher. Those are the ones already handled, or the current one.

Exact equality of offsets falls into the forward branch. There every output block lands exactly on its own input, which crypt already handles.

Validation happens before the first block is touched. The length has to be non-negative and a multiple of BLOCK_SIZE, or an IllegalArgumentException names the length. For example, a length of 12 gives "length is not a multiple of 8: 12", and nothing is written.

The ranges are then checked against both arrays. I write inOff > in.length - len rather than inOff + len > in.length so that large offsets cannot overflow int. A failure throws ArrayIndexOutOfBoundsException. That is the same type a one-block call already produces through toLong when it runs off the end, but now it comes before any output exists rather than halfway through a run. A length of 0 passes both checks and writes nothing. In the backward branch blocks - 1 is then -1, so the loop does not run.

BLOCK_SIZE becomes a package-visible constant of 8, so callers can size buffers without repeating the literal. Some comments also have to follow. The header describes a and b as working on one block, and the one-line class comment should point at the ranged overloads. crypt's remark about in-place calls is still true for one block, but it should say that overlapping ranges rely on cryptBlocks choosing the order.

A test should pin down several things. A two-block ECB run must match two separate one-block calls. The same must hold in place with equal offsets. The 24-byte case with inOff 0 and outOff 8 must produce at 8 to 23 the encryption of the original 0 to 15, and the mirrored case with inOff 8 and outOff 0 must do the same in the other direction. Encrypting with a and then b over a range must give the plaintext back. Finally, a length of 12 and a range running one byte past the end must each leave the output array untouched.

@@ -5,11 +5,15 @@
  * permutation, expansion and key choice goes through permute with one of the static tables, and
  * the static block derives FP and E before any instance exists. A block is read whole into a long
  * before any output byte is written, so in and out may be the same array, as they are when the CBC
- * and triple-DES classes pass one array twice.
+ * and triple-DES classes pass one array twice. Overloads of a and b that take a length run a whole
+ * range of blocks in ECB order; they check the length and both ranges before writing anything, and
+ * walk the blocks backwards when out lies after in within one array, so overlapping ranges come
+ * out the same as if the input had been copied first.
  */
 package com.sun.net.ssl.internal.ssl;
 
 // DES (FIPS 46-3) with the first 8 bytes of the key; the parity bits are ignored
+// Single blocks go through a and b; the overloads with a length run whole ECB ranges
 final class SunJSSE_aq implements SunJSSE_ar
 {
     // Tables of bit positions, counted from 1 at the most significant bit
@@ -78,6 +82,8 @@
           1, 15, 13, 8, 10, 3, 7, 4, 12, 5, 6, 11, 0, 14, 9, 2,
           7, 11, 4, 1, 9, 12, 14, 2, 0, 6, 10, 13, 15, 3, 5, 8,
           2, 1, 14, 7, 4, 10, 8, 13, 15, 12, 9, 0, 3, 5, 6, 11 } };
+    // The DES block size in bytes
+    static final int BLOCK_SIZE = 8;
     // The 16 round keys of 48 bits
     private final long[] k;
     
@@ -131,9 +137,49 @@
         this.crypt(in, inOff, out, outOff, true);
     }
     
+    /**
+     * Encrypts len bytes from in at inOff into out at outOff, each block on its own in ECB order;
+     * len must be a whole number of blocks.
+     */
+    void a(final byte[] in, final int inOff, final byte[] out, final int outOff, final int len) {
+        this.cryptBlocks(in, inOff, out, outOff, len, false);
+    }
+    
+    /**
+     * Decrypts len bytes the same way, each block with the round keys reversed.
+     */
+    void b(final byte[] in, final int inOff, final byte[] out, final int outOff, final int len) {
+        this.cryptBlocks(in, inOff, out, outOff, len, true);
+    }
+    
+    private void cryptBlocks(final byte[] in, final int inOff, final byte[] out, final int outOff, final int len, final boolean decrypt) {
+        if (len < 0 || len % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("length is not a multiple of " + BLOCK_SIZE + ": " + len);
+        }
+        // Both ranges are checked up front, written so that large offsets cannot overflow, so a
+        // bad call fails before any block of out has been written.
+        if (inOff < 0 || outOff < 0 || inOff > in.length - len || outOff > out.length - len) {
+            throw new ArrayIndexOutOfBoundsException("range does not fit: inOff " + inOff + ", outOff " + outOff + ", length " + len);
+        }
+        final int blocks = len / BLOCK_SIZE;
+        // crypt reads each block whole before writing it, but when out starts after in within one
+        // array, an earlier output block would land on a later input block not yet read; walking
+        // from the last block to the first reads every input block before output reaches it.
+        if (in == out && outOff > inOff) {
+            for (int i = blocks - 1; i >= 0; --i) {
+                this.crypt(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE, decrypt);
+            }
+        } else {
+            // With out at or before in, each output block can only cover input blocks already read.
+            for (int i = 0; i < blocks; ++i) {
+                this.crypt(in, inOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE, decrypt);
+            }
+        }
+    }
+    
     private void crypt(final byte[] in, final int inOff, final byte[] out, final int outOff, final boolean decrypt) {
         // The whole input block is read here, before out is touched, which is what makes in-place
-        // calls work.
+        // calls work for one block; for ranges, cryptBlocks orders the blocks so overlaps work too.
         final long x = permute(toLong(in, inOff), 64, IP);
         long l = x >>> 32;
         long r = x & 0xFFFFFFFFL;
